GIF files are uploaded byte for byte but are still labelled as JPEG in the upload request. GIFs named with an upper-case extension such as ".GIF" are not recognised at all, so they get re-encoded and lose their animation. GIFs should be detected regardless of case and sent with a GIF content type.

Right now `upload` picks the GIF path only when `pictureUri.endsWith(".gif")`, and that check is case-sensitive. A picture ending in ".GIF" falls into the re-encode branch, so `loadBitmap` and `saveToTempFile` turn it into a still image. Even when the GIF path is taken, the call to `uploadFile` hard-codes "image/jpeg" as the content type. An untouched GIF therefore goes out described as a JPEG. The media endpoint then has to guess the format, or treat an animation as a plain photo.

I want to decide once, before the loop, whether the input is a GIF, and pick the content type from that answer. A boolean `isGif` computed with `regionMatches(true, length - 4, ".gif", 0, 4)` ignores case and needs no new import. If the string is shorter than four characters, the offset is negative and it returns false, which matches what `endsWith` gives today. A `contentType` string is then "image/gif" for GIFs and "image/jpeg" otherwise. The re-encoded path keeps exactly the value it sends now, since `saveToTempFile` probably writes JPEG. I could have sniffed the file header instead, but the loop already trusts the extension to decide the path. Keeping one rule for both the path and the label is simpler and consistent.

Two examples show the effect. For "file:///sdcard/anim.gif", the file is sent unchanged as it is now, but labelled "image/gif" instead of "image/jpeg". For "file:///sdcard/PHOTO.GIF", today the code re-encodes it through `loadBitmap` and sends "image/jpeg". With the change it is sent as-is with "image/gif", and `tempFile` stays null, so the `finally` still deletes nothing that belongs to the user. A name like "photo.jpg" behaves exactly as before. The existing comment about the `finally` stays true, and I add a short note beside the upload call about where the content type comes from.

A test should check that `uploadFile` receives "image/gif" for both lower- and upper-case GIF names and "image/jpeg" for other pictures. It should also check that an upper-case GIF never reaches `loadBitmap`.

@@ -61,10 +61,14 @@
         File tempFile = null;
         // Starts from the instance's kind, and each retry passes the next value to loadBitmap.
         int currentKind = kind;
+        // GIFs keep their own bytes, so they are labelled as GIF rather than as a re-encoded
+        // JPEG. The extension check ignores case, so "PHOTO.GIF" is handled like "photo.gif".
+        boolean isGif = pictureUri.regionMatches(true, pictureUri.length() - 4, ".gif", 0, 4);
+        String contentType = isGif ? "image/gif" : "image/jpeg";
 
         while (shouldLoop){
 
-            if(pictureUri.endsWith(".gif")) { // don't futz with GIF files. Just upload them
+            if(isGif) { // don't futz with GIF files. Just upload them
                 shouldLoop = false;
                 cacheFile = new File(pictureUri.replace("file://", ""));
             } else {
@@ -121,8 +125,9 @@
         String response;
         try {
             // The shared Twitter HTTP client sends the file as the media part. The finally removes
-            // only the re-encoded temp file, so a GIF's own file is left in place.
-            response  = UberSocialApplication.getInstance().getTwitterApi().getHttpClient().uploadFile("https://upload.twitter.com/1.1/media/upload.json", null, null, cacheFile, "media", "image/jpeg", status, progressListener);
+            // only the re-encoded temp file, so a GIF's own file is left in place. The content
+            // type follows the GIF check made before the loop.
+            response  = UberSocialApplication.getInstance().getTwitterApi().getHttpClient().uploadFile("https://upload.twitter.com/1.1/media/upload.json", null, null, cacheFile, "media", contentType, status, progressListener);
         } finally {
             if(tempFile != null) tempFile.delete();
         }
